The sorting code in CommonSort turns each date comparison into the strings "2", "1" or "0" and then compares those strings to get a sort order. It does this three times: once in applySorting and once for each field in applyMutipleFieldsSorting. The step that flips the order for ascending sorts is also repeated three times. Any fix to the ordering rules has to be made in every copy, and the copies are easy to let drift apart. The date-to-order mapping and the direction handling should each exist once. Every sort result must stay exactly as it is today.

Today every comparator in the class follows the same steps. It reads two field values and passes them to CompareDates. It then rewrites its own local strings so that a result of "2" becomes the pair "2"/"1", a result of "1" becomes "1"/"2", and anything else becomes "0"/"0", except in the second field of applyMutipleFieldsSorting, which keeps the raw field values. Finally it calls compareTo on those encoded strings and negates the answer unless the direction is DESCENDING. The string encoding only exists to produce the numbers 1, -1 and 0. It reuses the variables that held the field values, which makes each block harder to read than the rule it encodes.

The rule itself is short. CompareDates returns "2" when the first date is earlier, "1" when it is later, and "" otherwise. For a descending sort an earlier date has to go after a later one, so "2" must give a positive value and "1" a negative one. "2".compareTo("1") is exactly 1 and "1".compareTo("2") is exactly -1, so the encoding is a long way of writing 1, -1 or 0. I plan one private helper that takes the two strings and the format and returns that number directly. A second helper will take that descending order and a SORTING value and return it unchanged for DESCENDING and negated otherwise. It keeps the present if/else shape, so a null direction is still treated as ascending, as it is now.

One alternative is a single shared Comparator class parameterised by field, format and direction. The three comparators differ in ways that make that awkward. applySorting reads values with isNull and getString and catches only JSONException. The multi-field version casts the result of get and catches Throwable. Its second field also falls back to comparing the raw strings when the dates do not decide. Forcing all of that into one class would need flags for each difference. Two small static helpers remove the duplicated logic and leave each comparator's own reading and error handling where it is. CompareDates stays public and unchanged, because other code calls it directly with the "yyyy-MM-dd'T'HH:mm:ss" pattern.

In applySorting the comparator keeps its valA and valB reads. It gains an int order, initialised to 0, which is set from the new helper inside the try. The trailing if/else on sortingBy becomes a call to the direction helper. The catch stays empty with its existing remark. If it were ever reached, order would simply stay 0.

In the first field of applyMutipleFieldsSorting, order1 starts at 0 and is set from the helper as the last statement of the try. The catch therefore no longer needs to reset anything: if get, the cast or the helper throws, order1 is still 0. That is what "0"/"0" produced before. The Log.d line still prints valA and valB as they stood when the exception happened, so the log text does not change. The comment saying that equal or unparseable dates leave the second field to decide has to be reworded, because nothing is "becoming 0" any more.

The second field needs the most care. When CompareDates returns neither "2" nor "1", the present code leaves valA2 and valB2 holding the raw field values and compares those. The helper returns 0 in exactly those cases, so I apply the raw compareTo only when the helper's result is 0. compareTo keeps its full magnitude, not just its sign, which matches what callers get today. The raw comparison moves inside the try. It cannot throw there, because both values are non-null Strings once the casts succeed. The catch sets order2 to 0, as the old code reset both strings to "0", and the log line again keeps its text.

Here is one example. applySorting runs with "yyyy-MM-dd" and DESCENDING, and a holds "2020-01-02" while b holds "2020-01-05". CompareDates returns "2". The old code compares "2" with "1" and returns 1. The new helper returns 1 and the direction helper keeps it, so a still sorts after b. With ASCENDING both versions return -1.

Here is a second. In the multi-field sort the first fields are equal, and the second field with "HH:mm" holds "10:00" in a and "10:00 " in b. The direction is ASCENDING. Both strings parse to the same time because trailing text is ignored, so CompareDates returns "". The old code compares the raw strings and gets -1 from the length difference, then negates it to 1. The new code gets 0 from the helper, falls back to the same raw compareTo for -1, and the direction helper gives 1.

No caller sees any difference. The JavaScript interface and the timesheet model pass the same arguments and receive the same JSON text in the same order. The outer catch blocks, the null-array handling and the text returned on failure are all untouched. The only comments that change are the ones describing the old "1"/"2" encoding, which would otherwise be wrong.

Tests should pin down the whole behaviour. Both directions should be checked for applySorting with later, earlier, equal, missing and unparseable dates. For the multi-field sort, one case should have an equal first field where the second field decides, and another should have a non-string first field that still falls through to the second. A second-field case should show the raw-string fallback giving the magnitudes above, and a pair with a missing second field should keep its input order because the sort is stable.

@@ -28,6 +28,17 @@
     private static String TAG = "COMMON_SORT";
 
     /**
+     * Turns an order worked out for DESCENDING into the order for sortingBy: DESCENDING keeps it
+     * and ASCENDING negates it.
+     */
+    private static int inDirection(int descendingOrder, SORTING sortingBy) {
+        if (sortingBy == SORTING.DESCENDING)
+            return descendingOrder;
+        else
+            return -descendingOrder;
+    }
+
+    /**
      * DESCENDING puts later dates first and ASCENDING puts earlier dates first. With "yyyy-MM-dd",
      * "2020-01-05" comes before "2020-01-02" when descending. A missing, null or unparseable date
      * counts as earlier than any date. A null array gives "[]". An element that is not an object
@@ -48,34 +59,21 @@
                 public int compare(JSONObject a, JSONObject b) {
                     String valA = "";
                     String valB = "";
+                    int order = 0;
 
                     try {
                         valA = a.isNull(keyName) ? "" : a.getString(keyName);
                         valB = b.isNull(keyName) ? "" : b.getString(keyName);
 
                         // Equal dates compare as equal, and so do two unparseable ones.
-                        String compareResult = CommonSort.CompareDates(valA, valB, dateFormat);
-                        if (compareResult.equalsIgnoreCase("2")) {
-                            valA = "2";
-                            valB = "1";
-                        } else if (compareResult.equalsIgnoreCase("1")) {
-                            valA = "1";
-                            valB = "2";
-                        } else {
-                            valA = "0";
-                            valB = "0";
-                        }
+                        order = CommonSort.descendingDateOrder(valA, valB, dateFormat);
                     }
                     catch (JSONException e) {
                         // not reached: a missing key reads as ""
                     }
 
-                    // "1" and "2" encode the date order. DESCENDING keeps their natural order and
-                    // ASCENDING negates it.
-                    if (sortingBy == SORTING.DESCENDING)
-                        return valA.compareTo(valB);
-                    else
-                        return -valA.compareTo(valB);
+                    // DESCENDING keeps the date order and ASCENDING negates it.
+                    return CommonSort.inDirection(order, sortingBy);
                 }
             });
 
@@ -109,37 +107,21 @@
                 public int compare(JSONObject a, JSONObject b) {
                     String valA = "";
                     String valB = "";
+                    int order1 = 0;
                     try {
                         valA = (String) a.get(firstSortedField);
                         valB = (String) b.get(firstSortedField);
 
-                        // CompareDates gives "" for equal dates or two unparseable ones. Both then
-                        // become "0", so the second field decides.
-                        String compareResult = CommonSort.CompareDates(valA, valB, dateFormat1);
-                        if (compareResult.equalsIgnoreCase("2")) {
-                            valA = "2";
-                            valB = "1";
-                        } else if (compareResult.equalsIgnoreCase("1")) {
-                            valA = "1";
-                            valB = "2";
-                        } else {
-                            valA = "0";
-                            valB = "0";
-                        }
+                        // CompareDates gives "" for equal dates or two unparseable ones. The order
+                        // is then 0, so the second field decides.
+                        order1 = CommonSort.descendingDateOrder(valA, valB, dateFormat1);
                     } catch (Throwable e) {
                         // A missing or non-string first field also counts as equal, and the second
                         // field decides.
                         Log.d(TAG, "compare: valA: " + valA + " valB: " + valB + " " + ExceptionHandler.getExceptionString(e));
-                        valA = "0";
-                        valB = "0";
-                    }
-
-                    int compare1 = 0;
-                    if (firstSortingParam == SORTING.DESCENDING) {
-                        compare1 = valA.compareTo(valB);
-                    } else {
-                        compare1 = -valA.compareTo(valB);
-                    }
+                    }
+
+                    int compare1 = CommonSort.inDirection(order1, firstSortingParam);
 
                     if (compare1 != 0) {
                         return compare1;
@@ -148,33 +130,24 @@
 
                     String valA2 = "";
                     String valB2 = "";
+                    int order2 = 0;
                     try {
                         valA2 = (String) a.get(secondSortedField);
                         valB2 = (String) b.get(secondSortedField);
 
-                        String compareResult = CommonSort.CompareDates(valA2, valB2, dateFormat2);
-
-                        if (compareResult.equalsIgnoreCase("2")) {
-                            valA2 = "2";
-                            valB2 = "1";
-                        } else if (compareResult.equalsIgnoreCase("1")) {
-                            valA2 = "1";
-                            valB2 = "2";
+                        order2 = CommonSort.descendingDateOrder(valA2, valB2, dateFormat2);
+                        if (order2 == 0) {
+                            // when the dates do not decide, the raw field values are compared
+                            order2 = valA2.compareTo(valB2);
                         }
-                        // otherwise the raw field values are compared
                     } catch (Throwable e) {
                         // A missing or non-string second field makes the pair equal.
                         // Collections.sort is stable, so such a pair keeps its input order.
                         Log.d(TAG, "compare: valA2: " + valA2 + " valB2: " + valB2 + " " + ExceptionHandler.getExceptionString(e));
-                        valA2 = "0";
-                        valB2 = "0";
-                    }
-
-                    if (secondSortingParam == SORTING.DESCENDING) {
-                        return valA2.compareTo(valB2);
-                    } else {
-                        return -valA2.compareTo(valB2);
-                    }
+                        order2 = 0;
+                    }
+
+                    return CommonSort.inDirection(order2, secondSortingParam);
 
 
                 }
@@ -221,4 +194,18 @@
         return "";
     }
 
+    /**
+     * Turns the result of CompareDates into an order for DESCENDING sorting: 1 when strDate1 is
+     * earlier, -1 when it is later and 0 whenever CompareDates gives "".
+     */
+    private static int descendingDateOrder(String strDate1, String strDate2, String dateFormat) {
+        String compareResult = CompareDates(strDate1, strDate2, dateFormat);
+        if (compareResult.equalsIgnoreCase("2")) {
+            return 1;
+        } else if (compareResult.equalsIgnoreCase("1")) {
+            return -1;
+        }
+        return 0;
+    }
+
 }
